The popup and trigger-button logic in the VPAID presenter repeats itself. The view tag names are spelled out as string literals in several switches. The translucent dim colour is parsed from the same hex string in two places. The feedback form's close handler dims the trigger button and then immediately goes through the click path, which re-applies or overwrites that tint anyway.

I want a single definition of the tags, the dim colour and the show/hide toggle, so the two paths cannot drift apart. Visible behaviour must stay exactly as it is, including for callers that pass the tag strings today.

The presenter has three flows that touch the info popup and its trigger button. The first is onButtonClick, which switches on the button's tag. For "tellalin_tag_trigger_info_button" it checks isPopupVisible and calls setPopupVisibility with "tellalin_tag_info_pop_up" and either View.VISIBLE or View.GONE, using two nearly identical branches.

The second is setPopupVisibility itself. For the popup tag it clears the button's colour filter with Color.TRANSPARENT when showing. When hiding it parses "#50ffffff" and applies it. Any other visibility value returns early, and in the first two cases it then sets the popup view's visibility.

The third is the feedback form's onClose listener in bindListeners. It parses "#50ffffff" a second time, tints the trigger button, and then calls onButtonClick with the trigger button.

There are two kinds of duplication. The tag strings are typed out in both switches, so a typo in one would silently fall through to the default branch and do nothing. The dim colour is also derived twice from the same literal.

The tint in onClose is also redundant. If the popup is visible, the following click path takes the GONE branch, which applies the same tint again. If the popup is hidden, the click path takes the VISIBLE branch, which clears the filter straight away. Either way the tint set in onClose never survives as the final state. It is noise that suggests a behaviour the code does not have.

I want to name the three tags as private static final String constants holding exactly the same values. A switch on a String accepts compile-time constant labels, so the case labels can use them directly. Callers keep passing the literal "tellalin_tag_trigger_info_button" to setPopupVisibility, and since String switches compare with equals, that literal still matches the constant. The strings stay as they are and callers need no change. The constants stay private because nothing outside needs them.

For the colour I use an int constant with the literal 0x50ffffff rather than a static call to Color.parseColor. The literal is the same ARGB value: alpha 0x50 over opaque white. It is a true compile-time constant. It also avoids calling into the framework during class initialisation, which would matter for any plain-JVM unit test that loads the class. Color.TRANSPARENT remains in use, so the Color import stays.

Next I pull two small private helpers out of the repeated shapes. setTriggerButtonDimmed(boolean) applies either the dim constant or Color.TRANSPARENT through the same setColorFilter(int) overload used today. toggleInfoPopup() calls setPopupVisibility with the popup tag, choosing View.GONE when isPopupVisible is true and View.VISIBLE otherwise. The trigger-button case in onButtonClick then becomes a single call, and the explanatory comment moves onto the helper. In setPopupVisibility, the VISIBLE/GONE/else ladder becomes an early return for anything other than those two values, followed by setTriggerButtonDimmed(visibility == View.GONE) and the popup visibility update. The order is unchanged: the filter is set first and the popup view second.

The code suggests another option: keep onClose routing through onButtonClick and only drop the redundant tint. I prefer having onClose call toggleInfoPopup directly. That makes the intent plain instead of faking a click, and it no longer depends on the trigger button's tag cast. The click listener in bindListeners already relies on that tag being the trigger string, so the button probably always carries it, and the result is the same. While there, the click listener can pass the view it receives instead of looking the button up from the layout again. It is the same object, because the listener is registered on that button.

Walking the cases for onClose with the popup visible: today the button is tinted, isPopupVisible is true, setPopupVisibility tints it again, and the popup becomes GONE. Afterwards, toggleInfoPopup sees the popup visible, setTriggerButtonDimmed(true) applies 0x50ffffff, and the popup becomes GONE. The final state is identical.

With the popup hidden: today the button is tinted, then cleared to Color.TRANSPARENT, and the popup becomes VISIBLE. Afterwards the filter is set only once, to Color.TRANSPARENT, and the popup becomes VISIBLE. Calling setPopupVisibility with the popup tag and View.INVISIBLE returns before touching either view, both now and afterwards. Calling it with the trigger tag and View.GONE, as the fragment does, still only sets the button's visibility.

The onClose listener is only registered when getTellalinInfoPopupView is non-null, so isPopupVisible inside toggleInfoPopup behaves as it did when reached through onButtonClick. The skip tag path, close, and the hideAndClose sequence are untouched.

A test should pin the following. The trigger tag toggles the popup between VISIBLE and GONE. The button's filter ends as TRANSPARENT when shown and 0x50ffffff when hidden. onClose leaves the same final popup visibility and filter as a trigger click. INVISIBLE leaves both views unchanged. A literal "tellalin_tag_trigger_info_button" passed from outside still reaches the button-visibility branch.

@@ -37,6 +37,14 @@
      */
     public boolean closing;
 
+    private static final String TAG_TRIGGER_INFO_BUTTON = "tellalin_tag_trigger_info_button";
+    private static final String TAG_INFO_POP_UP = "tellalin_tag_info_pop_up";
+    private static final String TAG_SKIP_BUTTON = "tellalin_tag_skip_button";
+    /**
+     * Translucent white tint applied to the trigger button while the info popup is hidden.
+     */
+    private static final int DIMMED_TRIGGER_COLOR = 0x50ffffff;
+
     public VpaidPresenter(Context context, PlayerCallback callback, AdCampaign campaign, AdNetworkInfo network, AdConfig config) {
         super(context, campaign, network, config);
         this.context = context;
@@ -92,19 +100,11 @@
         // nothing.
         String name = (String) button.getTag();
         switch (name) {
-            case "tellalin_tag_trigger_info_button":
-
-                // Toggles the popup; for example, a visible popup is set to GONE, which also dims
-                // the trigger button in setPopupVisibility.
-                if (!isPopupVisible()) {
-                    setPopupVisibility("tellalin_tag_info_pop_up", View.VISIBLE);
-                } else {
-                    //close poup window
-                    setPopupVisibility("tellalin_tag_info_pop_up", View.GONE);
-                }
-                break;
-
-            case "tellalin_tag_skip_button":
+            case TAG_TRIGGER_INFO_BUTTON:
+                toggleInfoPopup();
+                break;
+
+            case TAG_SKIP_BUTTON:
                 close(true);
                 break;
 
@@ -129,22 +129,18 @@
      */
     public void setPopupVisibility(String name, int visibility) {
         switch (name) {
-            case "tellalin_tag_trigger_info_button":
+            case TAG_TRIGGER_INFO_BUTTON:
                 layout.getImgBtnTriggerInfoPopUp().setVisibility(visibility);
                 break;
 
-            case "tellalin_tag_info_pop_up":
+            case TAG_INFO_POP_UP:
 
                 // Only VISIBLE and GONE reach the popup: VISIBLE clears the button's filter, GONE
                 // tints it translucent white, and INVISIBLE returns without changing either view.
-                if (visibility == View.VISIBLE) {
-                    layout.getImgBtnTriggerInfoPopUp().setColorFilter(Color.TRANSPARENT);
-                } else if (visibility == View.GONE) {
-                    int alphaColor = Color.parseColor("#50ffffff");
-                    layout.getImgBtnTriggerInfoPopUp().setColorFilter(alphaColor);
-                } else {
+                if (visibility != View.VISIBLE && visibility != View.GONE) {
                     return;
                 }
+                setTriggerButtonDimmed(visibility == View.GONE);
                 layout.getTellalinInfoPopupView().setVisibility(visibility);
                 break;
 
@@ -152,6 +148,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the info popup when it is hidden and hides it when it is visible; hiding also dims
+     * the trigger button in setPopupVisibility.
+     */
+    private void toggleInfoPopup() {
+        setPopupVisibility(TAG_INFO_POP_UP, isPopupVisible() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tints the trigger button translucent white when dimmed and clears its filter otherwise.
+     */
+    private void setTriggerButtonDimmed(boolean dimmed) {
+        layout.getImgBtnTriggerInfoPopUp().setColorFilter(dimmed ? DIMMED_TRIGGER_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -204,7 +215,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    onButtonClick(layout.getImgBtnTriggerInfoPopUp());
+                    onButtonClick(view);
                 }
             });
         }
@@ -213,12 +224,9 @@
             layout.getTellalinInfoPopupView().setOnReportSubmitListener(new TellalinFeedbackWebView.ReportSubmitListener() {
                 @Override
                 public void onClose() {
-                    // Closing the feedback form dims the trigger button, then goes through the
-                    // trigger-button click, which hides the popup if it is still visible and shows
-                    // it otherwise.
-                    int alphaColor = Color.parseColor("#50ffffff");
-                    layout.getImgBtnTriggerInfoPopUp().setColorFilter(alphaColor);
-                    onButtonClick(layout.getImgBtnTriggerInfoPopUp());
+                    // Closing the feedback form toggles the popup like the trigger button: a
+                    // visible popup is hidden and the button dimmed, a hidden one is shown.
+                    toggleInfoPopup();
                 }
 
                 @Override
